The recipe-of-the-day notification never shows up for anyone who opens the app at least once a day. Every time the alarm is scheduled, its first delivery is set to one full day after that moment, and scheduling happens on every launch. Each visit therefore pushes the notification another day away. Even for people who open the app less often, it arrives at whatever time they last happened to open it.

The daily notification should be due at a fixed morning hour in local time. Opening the app again should keep that time, not postpone it.

Today `schedule()` reads the "showRecipeOfTheDayNotification" preference. When it is true, it calls `setInexactRepeating` with `AlarmManager.RTC`, a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and a repeat of one day. The `PendingIntent` is built with request code 0 and the same component every time. Setting it again therefore replaces the pending alarm rather than adding a second one. That replacement is the root of the problem. Splash runs `new NotificationScheduler(this).schedule()` on each launch, and every call moves the first trigger to exactly 24 hours after that launch.

Take someone who opens the app at 08:15 and again at 08:50. The alarm now first fires tomorrow at 08:50. If they open it again before then, it moves once more. A daily user is always less than a day from the trigger and never crosses it. The header comment even says Splash runs it on each launch, so this happens on the normal path, not in some rare case.

I want the first trigger to depend only on the clock, not on when `schedule()` happened to run. The trigger becomes the next moment when local time reads a fixed hour: today if that hour is still ahead, tomorrow otherwise. Repeated launches then compute the same value and replace the alarm with an identical one.

I considered the other fix the code hints at: only setting the alarm when none is pending. That would mean probing with `FLAG_NO_CREATE`. It breaks the cancel symmetry the comment in `schedule()` relies on. It also still leaves the time of day arbitrary, fixed at whenever the preference was first switched on. A deterministic time of day solves both problems.

I keep the hour as a package-visible constant, `NOTIFICATION_HOUR = 9`, rather than a new preference. That avoids a setting that nothing in the settings screen would edit. The calculation goes in a static `nextTriggerTime(long now)` that takes the current time as a parameter, so a test can pass fixed instants without touching the alarm service. It uses `java.util.Calendar` in the default time zone. It sets the hour, clears minutes, seconds and milliseconds, and compares the result with `now`. If the result is not strictly later, it adds one `DAY_OF_MONTH`. Adding a calendar day keeps the wall-clock hour across a daylight saving change, where adding 24 hours of milliseconds would shift it.

Some examples. A launch at 08:15 today yields 09:00 today, where the present code yields 08:15 tomorrow. A launch at 21:40 yields 09:00 tomorrow instead of 21:40 tomorrow. A launch at exactly 09:00:00.000 counts as already passed and yields 09:00 tomorrow. That avoids handing `AlarmManager` a time in the past, which would fire at once.

The repeat interval stays `INTERVAL_DAY` in milliseconds. Across a daylight saving change the repeats therefore drift by an hour until the next launch recomputes the base, which I accept. Delivery also stays inexact and on `RTC`, so the system may still deliver later or wait until the device is awake. The wording should say "about" the hour. The cancel branch, the request code and the `Receiver` are untouched. `Settings` still calls `schedule()` with no arguments after the preference changes, and the existing test that calls `Receiver.onReceive` directly is unaffected. I also update the comment in `schedule()`, which currently says the first alarm is one day from now, plus the class and header comments, so they describe the fixed hour.

A test should pin down `nextTriggerTime` at three points: before the hour, after it, and exactly on it. Each expected result is built with a `Calendar` in the same zone. It should also check that two calls a few minutes apart before 09:00 return the same value, which is the property the launch path depends on.

@@ -1,7 +1,7 @@
 /*
  * Sets or cancels one daily alarm whose broadcast reaches Receiver, which posts a notification
  * naming a random recipe; schedule must run again after the preference changes, and Splash runs it
- * on each launch.
+ * on each launch, which keeps the alarm due at the same fixed hour rather than postponing it.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -18,8 +18,16 @@
 
 import com.seltavik.cc.meatlovers.R;
 
-/** The daily recipe-of-the-day alarm, set while pref "showRecipeOfTheDayNotification" is true. */
+import java.util.Calendar;
+
+/**
+ * The daily recipe-of-the-day alarm, set while pref "showRecipeOfTheDayNotification" is true. It is
+ * due at about {@link #NOTIFICATION_HOUR}:00 local time, whenever the app was last opened.
+ */
 public class NotificationScheduler {
+
+    /** Local hour of day at which the daily alarm is due. */
+    static final int NOTIFICATION_HOUR = 9;
 
     private final Context context;
 
@@ -36,13 +44,32 @@
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (BaseActivity.getSharedPrefs(context).getBoolean("showRecipeOfTheDayNotification", false)) {
-            // RTC does not wake the device, and inexact repeating lets the system shift delivery;
-            // the first alarm is one day from now.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            // RTC does not wake the device, and inexact repeating lets the system shift delivery.
+            // The first alarm is the next NOTIFICATION_HOUR:00, so scheduling again on each launch
+            // keeps the same time instead of pushing the alarm a day further out.
+            alarmManager.setInexactRepeating(AlarmManager.RTC, nextTriggerTime(System.currentTimeMillis()),
                     AlarmManager.INTERVAL_DAY, alarm);
         } else {
             alarmManager.cancel(alarm);
         }
+    }
+
+    /**
+     * Returns the first moment after now at which the clock in the default time zone reads
+     * NOTIFICATION_HOUR:00:00.000: today if that hour is still ahead, tomorrow otherwise.
+     */
+    static long nextTriggerTime(long now) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now);
+        trigger.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the wall-clock hour across a daylight saving change.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     /** Posts a notification naming a recipe of the day; a tap opens the app. */
